SoundPlayer has no way to silence a sound while keeping its volume. The only option is setVolume(0), which overwrites the stored volume, so a caller has to remember the old level itself to turn the sound back on. A mute setting survives that and is also reapplied when the sound is reloaded. The player should keep a mute flag of its own, let callers set it or flip it, and reapply it on load the same way the volume is reapplied. It should also follow the device when the device itself mutes or unmutes the player.

Today the player's audible state lives in two places: the `volume` field, which defaults to 100, and the `VolumeControl` fetched in `load`. `setVolume` passes the level to `setLevel` and stores it only when that call succeeds. `load` calls `setVolume(volume)` at the end, even when loading threw, so a reloaded sound picks up the level the caller chose before. Short of stopping or releasing it, nothing on this class silences a sound other than changing that level.

Setting the level to zero is a poor way to mute. Take a sound that was loaded and then given `setVolume(70)`. A settings screen that wants to silence it calls `setVolume(0)`, and `volume` becomes 0. The 70 is gone, and the caller has to keep it somewhere to restore it later. If the sound is released and loaded again in between, `load` dutifully reapplies 0. The game's music is the obvious case. It is created once, set to loop, loaded from "music.mid", played and finally released, so a mute option for it has to survive exactly that cycle.

The JSR-135 `VolumeControl` already separates the two ideas through `setMute` and `isMuted`, independent of `setLevel`/`getLevel`. So the wanted feature is a thin layer over a control the class already holds. It adds a public `muted` flag next to `loop`, a `setMuted(boolean)` that mirrors `setVolume`, and a `toggleMute()` for the common on/off button. The flag is public and plain like the other state fields, because callers here read fields directly. For example, a test reads `sound.volume` after `setVolume(30)` and `sound.playing` after `play`.

`setMuted` follows the existing error rule exactly. It calls `volumeControl.setMute(muted)` inside a try and assigns `this.muted` only after that call returns. Any exception leaves the field as it was, which is what the class comment promises for every operation. In an environment where no volume control could be fetched, `volumeControl` is null, and one test does check `assertNull(sound.volumeControl)` after loading. There `setMute` throws a NullPointerException that gets swallowed, and `muted` stays false. That is the same behaviour `setVolume` already has against a null control, so I don't add a separate null check.

`toggleMute` calls `setMuted(!muted)` and returns the field afterwards rather than the value it asked for. If the control is missing, a toggle from false returns false. The caller then sees the real state instead of the state it hoped for. I considered returning nothing, but a button handler usually wants to redraw its label from the result.

In `load`, the mute state has to be reapplied right after the volume, for the same reason the volume is. A freshly created and prefetched player starts unmuted. Without the call, a sound muted before `release` would come back audible after the next `load`. So `setVolume(volume)` is followed by `setMuted(muted)`, and the comment above them now names both. Reapplying `muted` when it is false is harmless: it just sets the fresh control to unmuted. Like `setVolume`, it runs even after a failed load, and then it simply does nothing.

The one new behaviour that does not come from this class's own calls is the device itself changing the mute state. On some handsets, volume keys or an incoming call can mute the player. The control then reports a different state from `muted`, and a later `toggleMute` would flip the wrong way. `playerUpdate` already receives every player event, and JSR-135 sends "volumeChanged" with the `VolumeControl` as its event data. I add an `else if` for that event that copies `isMuted()` into `muted`. It compares the event with a string literal and `==` exactly as the "endOfMedia" branch does, because the platform's event constants are interned strings and matching the existing style matters more here. It also checks `eventData instanceof VolumeControl` before the cast, so an implementation that sends something else is ignored rather than throwing inside a listener.

I deliberately do not sync `volume` from that event. Mirroring the level as well would change what `volume` holds after external changes, and callers, including the test that expects `sound.volume` to equal exactly 30 after `setVolume(30)`, rely on it being the value they set. The event branch sits on the `else` of the end-of-media condition, so its position next to `GameState.paused` does not matter. A paused game still tracks the mute flag, because mute events are never ignored. Only end of media is.

The control keeps the level and the mute state apart, so `setVolume` while muted probably stores the new level without making the sound audible. I note that in the comment inside `setVolume`, so nobody expects a level change to unmute. In `release`, the comment already says `load` must run again before `play` does anything. I add that volume and mute are kept for that next load, which is now true of both fields, since `release` touches neither.

The class header comment also changes. It listed volume, looping and the playing flag as the kept state, and mute now belongs there. The `playerUpdate` comment gains a sentence about the volume event, since it currently describes only end of media. `vibrate` stays independent of the mute flag. It is static, goes through the display rather than a player, and silencing audio is not the same request as disabling vibration.

Two examples. With a loaded sound whose control works, `setVolume(70)` and then `setMuted(true)` leave `volume` at 70 and `muted` true, and the sound is silent. Under the present lines the only way to silence it, `setVolume(0)`, leaves `volume` at 0. After `release` and `load("music.mid")`, the new lines reapply 70 and then mute. The present lines would reapply 0. With no control available, `toggleMute()` returns false and both fields keep their values, both before and after the call.

A test should pin down a few things. `muted` starts false. `setMuted` and `toggleMute` leave the field unchanged when `volumeControl` is null. `load` keeps a previously set `muted` value when the control cannot be fetched. `volume` is untouched by muting. On a real player, a test should check that after setting mute, releasing and loading again, the control reports `isMuted()` true. It should also check that a "volumeChanged" event carrying a muted control sets the flag.

@@ -1,8 +1,9 @@
 /*
- * Plays one sound resource through a single MIDP Player and keeps volume, looping and a playing
- * flag. load must run first: it maps the file extension to an audio MIME type, realizes and
- * prefetches the player, listens for its events and fetches the volume control. Every operation
- * swallows exceptions, so a failure leaves the fields as they were.
+ * Plays one sound resource through a single MIDP Player and keeps volume, mute, looping and a
+ * playing flag. load must run first: it maps the file extension to an audio MIME type, realizes
+ * and prefetches the player, listens for its events and fetches the volume control. Muting is kept
+ * apart from the volume, so unmuting restores the stored level. Every operation swallows
+ * exceptions, so a failure leaves the fields as they were.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -16,6 +17,7 @@
     public int volume;
     public boolean playing;
     public boolean loop;
+    public boolean muted;
     public VolumeControl volumeControl;
     
     public SoundPlayer()
@@ -26,7 +28,8 @@
     public final void playerUpdate(Player player, String event, Object eventData)
     {
         // A looping sound restarts at end of media. While GameState.paused is set the event is
-        // ignored and playing stays true.
+        // ignored and playing stays true. A volume change reported by the player updates the mute
+        // flag, paused or not.
         if (event == "endOfMedia" && !GameState.paused)
         {
             if (loop)
@@ -36,6 +39,12 @@
             }
             playing = false;
         }
+        else if (event == "volumeChanged" && eventData instanceof VolumeControl)
+        {
+            // The device may mute or unmute the player itself, for example from its volume keys,
+            // so the flag follows the control rather than only this class's own calls.
+            muted = ((VolumeControl)eventData).isMuted();
+        }
     }
     
     public final void setVolume(int volume)
@@ -43,7 +52,8 @@
         try
         {
             volumeControl.setLevel(volume);
-            // The stored volume changes only after setLevel succeeds.
+            // The stored volume changes only after setLevel succeeds. The level is kept apart
+            // from the mute state, so a muted sound stays silent at its new level.
             this.volume = volume;
         }
         catch(Exception exception)
@@ -80,9 +90,10 @@
         catch (Exception exception)
         {
         }
-        // This runs even if loading threw, and reapplies the stored volume to whatever control is
-        // set.
+        // This runs even if loading threw, and reapplies the stored volume and mute state to
+        // whatever control is set.
         setVolume(volume);
+        setMuted(muted);
     }
     
     public final void play()
@@ -116,7 +127,7 @@
         try
         {
             // stop runs first so that playing is cleared. Afterwards load must run again before
-            // play does anything.
+            // play does anything. The volume and mute settings are kept for that next load.
             stop();
             player.deallocate();
             player.close();
@@ -126,6 +137,27 @@
         {
             return;
         }
+    }
+    
+    public final void setMuted(boolean muted)
+    {
+        try
+        {
+            volumeControl.setMute(muted);
+            // The stored flag changes only after setMute succeeds, as with the volume.
+            this.muted = muted;
+        }
+        catch(Exception exception)
+        {
+            return;
+        }
+    }
+    
+    public final boolean toggleMute()
+    {
+        // Returns the flag as it stands afterwards, so a failed toggle reports the old state.
+        setMuted(!muted);
+        return muted;
     }
     
     public static void vibrate(int duration)
